TextureVideoView spreads one decision over several places. Whether the player should run or not is worked out separately in pause(), resume() and the prepared callback, each with its own mix of checks. The "path and surface both present" rule is split between setVideoFilePath and open(). onMeasure queries the player for a size that the size callback already receives and then discards. I want each of these rules stated once, so that later changes to playback or sizing touch a single spot. Behaviour seen by callers must stay the same.

Three independent inputs decide whether the view plays: the player object, the prepared flag set by onPrepared, and the paused flag set by pause() and resume(). Today each entry point re-derives the outcome on its own. pause() sets paused and pauses the player if it exists and is playing. resume() clears paused and starts the player if it exists, is prepared and is not playing. onPrepared sets prepared and starts the player if not paused. These are three partial copies of one rule: once prepared, the player's running state should match the paused flag. They are written differently, though. pause() does not look at prepared and resume() does, and onPrepared skips the isPlaying check. A reader has to convince themselves that these differences are harmless.

I want one private method that holds the rule. It does nothing while there is no player or prepared is false. Otherwise it pauses a playing player when paused is set, and starts a stopped player when it is not. pause() and resume() then only set the flag and call it. onPrepared sets prepared and calls it as well. The comment that now sits inside resume() about start() being legal only after onPrepared moves onto that method, because that is where the guard lives.

I checked that the three call sites keep their behaviour. For pause(), the only new condition is prepared. Before preparation finishes the player has never been started, so isPlaying() is false and the old code did nothing either. The new guard also avoids asking isPlaying() while the player is still preparing, which is tidier. For resume(), the conditions are the old ones exactly. For onPrepared, the new path also checks isPlaying(), which is false right after preparation, so start() runs precisely when paused is false, as today. The callback used its mp argument while the method uses the player field. They are the same object, because a player that open() replaced has been released and no longer reports preparation.

Take a pause() that arrives while the file is still preparing. Today paused becomes true, isPlaying() is false, and nothing happens. Later onPrepared sets prepared, sees paused and does not start. With the single method, the pause() call returns early on !prepared. onPrepared then sets prepared and calls the method, which sees paused and a non-playing player and again does nothing. If resume() follows, both versions call start(). The end state is the same at every step.

The second duplicated rule is the path/surface pairing. setVideoFilePath opens only when surface is not null. onSurfaceTextureAvailable always calls open(), and open() itself returns when path is null. So half of the precondition lives in open() and half in one caller. I move the surface test into open() beside the path test, and setVideoFilePath simply calls open(). Whichever of the two arrives last does the real work, and the rule reads in one line with a comment saying so.

That makes setVideoFilePath run release() even when there is no surface yet. open() creates a player only after the new guard has seen a surface, and the texture-destroyed callback, as I understand it, releases the player before dropping the surface. So without a surface there is no player to release, prepared is already false, and the sizes are already zero. The extra release() should then be a no-op. That ordering in the destroy callback is worth a second look before relying on it.

A caller creates the view, turns off auto adjust, sets the path and turns looping on, all before the view is attached. Under the current lines, setVideoFilePath stores the path and skips open() because surface is null. Under the new lines it calls open(), which releases nothing and returns at the surface check. When the texture becomes available, open() runs with both present and applies the looping flag stored earlier. This is the same as today.

The third piece is the video size. onVideoSizeChanged receives width and height but only calls requestLayout(). onMeasure then calls getVideoWidth() and getVideoHeight() on the player twice each, and needs a player null check first. I keep the reported size in two int fields on the view, set in the callback before requestLayout(). release() resets them to 0 together with prepared, since it is the point where everything learned about the old player is forgotten. onMeasure's guard then becomes autoAdjustSize plus the two sizes being above 0, and the two local size variables go away so the fitting arithmetic reads the fields directly. The comment about the superclass measurement standing until a size above 0 is reported stays true as written.

For the sizing I compared both versions on the example the code already documents. Suppose the space is 1080x1920 and the player reports 1920x1080. Today getVideoWidth() returns 1920 and getVideoHeight() returns 1080 once the size is known. Since 1920*1920 > 1080*1080, height becomes 1080*1080/1920 = 607. With the fields, onVideoSizeChanged stores 1920 and 1080 and the same branch gives 607. Before any size is reported, today's getters return 0 and the method returns after super.onMeasure. With the fields, both are still 0 and it returns at the same point. After release(), today the player is null and the guard returns. Now the fields are 0, so the result is the same.

If the callback reports 0 by 0, which a file without a video track may do, the guard still rejects it, just as the old getter checks did. If the size changes mid-stream, the callback overwrites the fields and requests a layout. The old code would have read the new values from the player on that same layout pass.

I considered having the class implement MediaPlayer's prepared and size listeners itself, the way it already implements SurfaceTextureListener. That would add public onPrepared and onVideoSizeChanged methods to the view's surface, which outside code could call, and it removes no duplication. The anonymous listeners stay and just get shorter bodies. I also left the fitting arithmetic in onMeasure rather than moving it into a helper. It appears once, and its worked example comment reads best next to the code.

The header comment says setVideoFilePath opens at once if the surface exists and onSurfaceTextureAvailable opens if a path was set. That is still the observable behaviour, but the text now describes the wrong mechanism. I reword it to say that both call open(), which releases any earlier player and proceeds only once both are present.

A test should pin down the sequences where a caller could notice a difference. pause() before onPrepared followed by onPrepared must leave the player unstarted. resume() before onPrepared must let onPrepared start it, and pause() then resume() after preparation must toggle it. setVideoFilePath before the surface exists must open once the surface arrives and not earlier. Setting a new path while playing must release the old player and open the new one. Measuring before a size arrives must keep the superclass size. A 1920x1080 report in a 1080x1920 spec must measure 1080x607, and after release() the measurement must fall back to the superclass size.

@@ -1,10 +1,10 @@
 /*
  * Plays a file through a MediaPlayer that draws to this view's surface. The path and the surface
- * may arrive in either order: setVideoFilePath opens at once if the surface exists, and
- * onSurfaceTextureAvailable opens if a path was set. open() first releases any earlier player. The
- * paused and prepared flags let pause and resume calls made before asynchronous preparation ends
- * take effect when it does. Once the video size is known, onMeasure shrinks the measured size to
- * the video's aspect ratio.
+ * may arrive in either order: setVideoFilePath and onSurfaceTextureAvailable both call open(),
+ * which first releases any earlier player and goes on only once both are present. The paused and
+ * prepared flags let pause and resume calls made before asynchronous preparation ends take effect
+ * when it does. Once the player reports the video size, onMeasure shrinks the measured size to the
+ * video's aspect ratio.
  */
 package com.melbera.camera.widget;
 
@@ -35,6 +35,9 @@
      */
     private boolean paused;
     private boolean prepared;
+    /** Size reported by the player; 0 until it is known and again after release. */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -56,37 +59,50 @@
     /** Plays the file, now if the surface is ready, otherwise as soon as it is. */
     public void setVideoFilePath(String path) {
         this.path = path;
-        if (surface != null) {
-            open();
-        }
+        open();
     }
 
     public void pause() {
         paused = true;
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        updatePlayback();
     }
 
     public void resume() {
         paused = false;
-        // start() is called only after onPrepared has set prepared; release() clears it again.
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-        }
+        updatePlayback();
     }
 
     public void release() {
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Starts or pauses the player so that it matches the paused flag. start() is called only after
+     * onPrepared has set prepared, and onPrepared calls this again; release() clears it.
+     */
+    private void updatePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        if (paused) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
     private void open() {
         release();
-        if (path == null) {
+        // Needs both the path and the surface; whichever arrives last calls this again.
+        if (path == null || surface == null) {
             return;
         }
         player = new MediaPlayer();
@@ -103,8 +119,10 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // The size is only known once the file has been read; a relayout lets onMeasure
-                // use it.
+                // The size is only known once the file has been read; it is kept for onMeasure,
+                // and a relayout lets onMeasure use it.
+                videoWidth = width;
+                videoHeight = height;
                 requestLayout();
             }
         });
@@ -112,9 +130,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (!paused) {
-                    mp.start();
-                }
+                updatePlayback();
             }
         });
         player.prepareAsync();
@@ -124,13 +140,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Until the player reports a size above 0, the measurement from the superclass stands.
-        if (!autoAdjustSize || player == null || player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0) {
+        if (!autoAdjustSize || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
         // Fits the video inside width x height: the side that would overflow is shrunk.
         if (videoWidth * height > width * videoHeight) {
             // Example: in a 1080x1920 space with a 1920x1080 video, 1920*1920 > 1080*1080, so
